The duplicate label set dialog always proposes the same "copy of" name, even when a label set with that name already exists. Duplicating the same set twice therefore starts from an unusable name. The dialog should open with a numbered name that is still free and fits the field.

The name field is filled from the CopyOf.fmt.txt message and the source set's name, and nothing asks whether that name is in use. nameExists can already answer that through labelSetNameExists on the server, but the proposal never consults it. The first copy of a set is fine; the second gets the identical proposal, which probably has to be refused when the user confirms it.

I want the proposal to be checked when the field is filled, with a number appended only if the plain text is taken. Changing the message format to always carry a number would alter the common case for no benefit, and numbering silently on confirmation would override what the user typed. The field accepts text through a LengthDocument built with 60, so I set the formatted text first and read it back, trimmed. That way the check runs on what the field really holds. A suffix could push a long name past the limit, so the base is shortened to make room for it, and the limit becomes a local value shared by the document and the helper.

Take a source called Standard, and assume the message renders as "Copy of Standard". At present the field shows that text whether or not it exists. With the new lines it still shows it when free, shows "Copy of Standard (2)" when taken, and "Copy of Standard (3)" when both are. For a taken base of exactly 60 characters, the first 56 are kept, trimmed, and " (2)" is added. From 10 onwards the suffix is one character longer and the base gives up one more.

Opening the dialog now costs at least one server query, plus one per name already taken, and a failure there surfaces while the dialog is being built instead of later. LabelSetPanel builds the dialog, then calls post and getLabelSet, and none of those calls change shape. A free name can still be claimed by someone else before the user confirms, so this is only a better starting point and no substitute for a check at that moment. A test should pin down the free, once-taken and twice-taken cases, and a full-length base whose numbered form stays within 60.

@@ -111,8 +111,11 @@
 
 		labelSetLabel = new JLabel(m_bundle.getString("NameColon.txt"));
 		labelSetField = new JTextField(50);
-		labelSetField.setDocument(new LengthDocument(this, 60));
+		int maxLength = 60;
+		labelSetField.setDocument(new LengthDocument(this, maxLength));
 		labelSetField.setText(ClientUtils.formatMessage("CopyOf.fmt.txt", rlsToDup.getName()));
+		// Read the text back, so the name that is checked is the one the field really holds.
+		labelSetField.setText(unusedName(labelSetField.getText().trim(), maxLength));
 		labelSetField.selectAll();
 		labelSetField.requestFocus();
 		defaultCheckBox = new JCheckBox(m_bundle.getString("MakeDefaultLS.txt"));
@@ -221,6 +224,22 @@
 		bExists = rsmServer.getObjectManager().labelSetNameExists(name);
 
 		return bExists;
+	}
+
+	/**
+	 * Returns the given name if it is free, otherwise the name with the first
+	 * free number from 2 up, shortened where needed to stay within maxLength.
+	 */
+	private String unusedName(String base, int maxLength) throws Exception
+	{
+		String name = base;
+		for (int n = 2; nameExists(name); n++)
+		{
+			String suffix = " (" + n + ")";
+			int keep = Math.min(base.length(), maxLength - suffix.length());
+			name = base.substring(0, keep).trim() + suffix;
+		}
+		return name;
 	}
 
 	/**
